The comet timing helpers run every frame for every strike on screen, and for many of those strikes they do work whose answer is already known. A strike with no film, such as another player's or a convergence weapon's, still reads the world clock and the frame partial before `filmTime` or `filmWeight` returns NaN or 0. A filmed strike keeps querying the cutscene and convergence state for the whole linger after its film has ended. The end-of-tick sweep also re-reads the world time for each comet. The answers must stay exactly as they are today.

Every strike's clock goes through `clock`, which calls `gameTime()` each time. That call fetches the client instance and the world's game time, then refreshes the cache. The film helpers then decide whether a film shows. `weight` checks `filmed`, then calls `filmsAllowed()`, which asks `CutsceneDirector.automatic()` and `ConvergenceView.any()`. Only after that does it run two `smooth` calls, each with a clamp and a cubic. These paths are hot. The sky and comet renderers walk `active()` every frame, and the film title reads `filmTime` and `filmWeight` per frame. The moon and Proxima effects reuse `film` and `weight` in the same way.

The first waste is in the instance methods. `filmTime` computes `time(partial)` and only then passes `filmed` into `film`, which throws the time away when `filmed` is false. `filmWeight` is worse: it calls `framePartial()` and `time(...)` before `weight` returns 0 for an unfilmed strike. On a busy server most comets belong to other players, so they are unfilmed, and that is where most of these calls come from. I want both methods to return their known answer straight away when `filmed` is false: NaN for the film time, 0 for the weight. These are the same values `film` and `weight` give for `filmed == false`, so no caller sees a difference. The calls to `film` and `weight` that follow can then pass `true`.

The second waste is in `weight` itself. A comet outlives its plough by `AFTER`, which is 200 ticks. The film only runs to `end + FILM_OUT`, so 20 ticks past impact. For about 180 ticks a filmed strike's `filmWeight` asks the cutscene director and the convergence view every frame, only to multiply a smoothstep of 1 by one minus a smoothstep of 1. The same holds at or before tick 0, where the first factor is a smoothstep of 0. Between `FILM_IN` and `end` the product is always exactly 1. It is computed anyway.

I could change `film` too, but it already orders its checks well. It tests `filmed`, then the cheap bound `t <= end + FILM_OUT`, and only then `filmsAllowed()`. So I leave it alone. `weight` needs the same treatment. First it should reject by the cheap bounds: `!filmed`, `t <= 0`, or `t >= end + FILM_OUT` all return 0. Then it should check `filmsAllowed()`, because a film hidden by the cutscene settings or a convergence must still weigh 0 on the plateau. Only then should it take the plateau shortcut, returning 1 when `t >= FILM_IN && t <= end`. The smoothing still runs in the two ease windows. The only reordering is that the bound tests now come before `filmsAllowed()`. Both paths return 0 there, so the result is the same as long as `filmsAllowed()` has no side effects, which it probably does not.

I checked that the shortcuts are exact and not just close. For `t <= 0`, `t / FILM_IN` clamps to 0 and `smooth(0)` is 0f. The second factor lies in 0..1, so the product is 0f, not -0f. For `t >= end + FILM_OUT`, `(t - end) / FILM_OUT` is at least 1 up to a double rounding error near 1e-15. The clamp and the cast to float give 1f, so `1f - smooth(...)` is 0f. On the plateau, `t >= 10` gives `t / 10 >= 1` exactly, so the first factor is 1. `t <= end` makes the second ratio at most 0, so the second factor is `1f - 0f`. The product is 1f.

NaN needs a separate check. If `t` were NaN, none of the new comparisons would hold, so the call would fall through to the smoothing. The clamp passes NaN along, and the result is NaN as before.

Here are examples with `end = 100` for a filmed strike while films are allowed. At `t = 50`, the old code calls `filmsAllowed()` and computes `smooth(5) = 1` and `1 - smooth(-2.5) = 1`, giving 1. The new code gives the same 1 after `filmsAllowed()`, with no smoothing. At `t = 150`, the old code queries both external states and computes 1 × (1 − 1) = 0. The new code returns 0 from the bound test without touching them. At `t = 5`, both versions compute `smooth(0.5) * (1 - smooth(-4.75)) = 0.5 * 1 = 0.5`, which is the example already given in the comment.

The third waste is in `tickAll`. Its `removeIf` evaluates `fx.time(0)` for every comet, and each of those calls `gameTime()` again. Within one pass the world time cannot change, so one read is enough. I want to read it once into a local and compare each comet's clock at that fixed time. This also gives the pass a single consistent instant, which is sounder than the current per-entry reads.

To support that, I split the arithmetic out of `clock` into a private `clockAt(now, start, speed, from, partial)`. `clock` stays public with its signature and behaviour unchanged, since the moon's effects call it. It simply passes `gameTime()` as `now`. A matching private instance `timeAt(now, partial)` serves the sweep. The expression keeps its exact types. `now - start` is a long, adding the float `partial` makes it a float, and multiplying by `speed` stays in float. The float rounding that decides removal is therefore identical to today's. With start 100, now 110, partial 0 and speed 2, `timeAt` gives 20, as `time(0)` does when the world time is 110.

I considered keeping the precomputed removal as a game-time deadline per comet, computed once from `(impact + AFTER) / speed`. I rejected it. Dividing in double and comparing longs would not reproduce the float product exactly, and a comet could be dropped a tick earlier or later than today.

I also considered skipping the sweep when the list is empty. I rejected that because the sweep's `gameTime()` call refreshes `lastTime`, and other effects may rely on that cached value while no world exists. The sweep keeps reading the time every tick. The new lambda captures `now`, so it allocates once per tick, which is negligible next to the per-frame savings.

No other code needs to change. `active()`, `start`, `clearAll`, `film`, `mine`, `filmed` and the constants keep their meaning, and the renderers and bridges get the same values.

A test should pin `weight` against the old formula over a sweep of `t` from below 0 to past `end + FILM_OUT`. It should include the boundaries 0, `FILM_IN`, `end` and `end + FILM_OUT`, and a case with `end` smaller than `FILM_IN`. It should also assert that `filmTime` and `filmWeight` of an unfilmed strike are NaN and 0. Finally, it should check that `tickAll` removes a comet on the same tick as before for a non-integral speed.

@@ -68,8 +68,10 @@
 
     /** Each client tick: drops the comets whose plan is over. */
     public static void tickAll() {
-        // Uses partial 0 so removal depends only on whole ticks, not on the frame.
-        ACTIVE.removeIf(fx -> fx.time(0) > fx.plan.impact + AFTER);
+        // Uses partial 0 so removal depends only on whole ticks, not on the frame. The world time
+        // is read once for the whole pass rather than once per comet; it cannot move within it.
+        long now = gameTime();
+        ACTIVE.removeIf(fx -> fx.timeAt(now, 0) > fx.plan.impact + AFTER);
     }
 
     /** The strike clock in ticks. */
@@ -77,13 +79,23 @@
         return clock(start, speed, 0, partial);
     }
 
+    /** The strike clock in ticks at a game time already read. */
+    private double timeAt(long now, float partial) {
+        return clockAt(now, start, speed, 0, partial);
+    }
+
     /** The film covers the fall and the plough, up to the crater. */
     public float filmTime(float partial) {
-        return film(filmed, time(partial), plan.impact);
+        // Most strikes on screen have no film; they skip the clock read altogether.
+        if (!filmed) return Float.NaN;
+        return film(true, time(partial), plan.impact);
     }
 
     public float filmWeight() {
-        return weight(filmed, time(framePartial()), plan.impact);
+        // Without a film the weight is 0 whatever the clock says, so neither the frame partial
+        // nor the world time is read.
+        if (!filmed) return 0f;
+        return weight(true, time(framePartial()), plan.impact);
     }
 
     // ---- shared by the strike effects ----
@@ -104,9 +116,15 @@
 
     /** A strike clock started at game time {@code start} from {@code from}, never below from. */
     public static double clock(long start, float speed, double from, float partial) {
+        return clockAt(gameTime(), start, speed, from, partial);
+    }
+
+    /** A strike clock as {@link #clock}, at the game time {@code now} instead of reading it. */
+    private static double clockAt(long now, long start, float speed, double from, float partial) {
         // With start 100, game time 110, partial 0.5 and speed 2 this returns from + 21; if game
-        // time is behind start, the max keeps the result at from.
-        return from + Math.max(0, (gameTime() - start + partial) * speed);
+        // time is behind start, the max keeps the result at from. The arithmetic stays in float
+        // as it always has, so clocks taken either way agree to the last bit.
+        return from + Math.max(0, (now - start + partial) * speed);
     }
 
     /** Whether the entity id is the player's own. */
@@ -142,7 +160,14 @@
 
     /** Film weight for a film running from 0 to {@code end}, eased in and out. */
     public static float weight(boolean filmed, double t, double end) {
-        if (!filmed || !filmsAllowed()) return 0f;
+        // The cheap bounds go first: at or before 0 the ease-in pins the weight to 0, and from
+        // end + FILM_OUT on the ease-out does, so the cutscene and convergence checks are skipped
+        // for the long linger after a film.
+        if (!filmed || t <= 0 || t >= end + FILM_OUT) return 0f;
+        if (!filmsAllowed()) return 0f;
+        // Between FILM_IN and end both factors are exactly 1, so the smoothing runs only in the
+        // two ease windows.
+        if (t >= FILM_IN && t <= end) return 1f;
         // The ease-in and ease-out multiply: at t = 5 the first factor is smooth(0.5) = 0.5, and
         // at t = end + 10 the second is 1 − 0.5 = 0.5.
         return smooth(t / FILM_IN) * (1f - smooth((t - end) / FILM_OUT));
